The text grid can only color its cells all alike. The highlight flag passed at construction turns every cell cyan or leaves every cell in the kind-list color, so a screen cannot show which entry is chosen. A screen should be able to highlight or un-highlight a single cell, make one cell the only highlighted one, ask whether a cell is highlighted, and return to the look chosen at construction, all while the grid is on display. Colors must stay with the right entry while scrolling. Screens that use only the constructor flag must look as they do now.

The color of a cell is decided in initTextView, where bHightLightColor selects R.color.cyan or R.color.search_kind_list_bg_color. That method knows nothing about a position, and the flag belongs to the adapter as a whole, so every cell it builds gets the same answer. The comment on the field says as much. There is no way to express that the third entry is the current one and the rest are not.

The second half of the problem is reuse. When getView is handed a convertView, it casts it and calls setText, and that is all that changes on the cell. As long as all cells share one color this is harmless. Once cells differ, a color fixed when the cell is built would travel with the recycled view to whatever position it shows next. So the color has to move out of initTextView and sit beside setText, where the position is known and where both new and reused cells pass.

For the state I want something keyed by position that can also say "no opinion". A plain set of highlighted positions would combine badly with an adapter built with the flag on: either the flag always wins and no cell can be un-highlighted, or the set has to be filled up front. A SparseBooleanArray fits better, because its get takes a default value. Looking up a position with bHightLightColor as the default means a cell with its own entry follows that entry, and every other cell follows the constructor flag. The class is part of the platform, next to TypedValue, which is already imported.

Keying by text instead of position is the other choice I consider. A caller reacting to a tap gets a position from the grid, and two entries may carry the same string, in which case a text key would light up both. Position is the more exact key. The price is that the entries describe positions rather than strings, so if anyone swaps the data underneath the adapter, the highlights stay on the same slots. Resetting them is then the caller's job, and a reset operation is there for it.

The operations follow from what a screen needs. Setting one cell leaves the others alone and returns early if the cell already looks as asked, so the grid is not refreshed for nothing. Making one cell the only highlighted one writes an entry for each position below getCount(), true for the chosen one and false for the rest. Writing the false entries matters when the flag is on: merely clearing the entries and adding one would leave every cell cyan. It also refreshes once, where a caller doing the same by hand would refresh for each cell it changes. Resetting drops all entries, after which the flag alone decides again.

Take an adapter over "A", "B", "C" with the flag false. Under the present lines all three cells are built in search_kind_list_bg_color and nothing can alter one of them through the adapter. Under the new lines, making position 1 the only highlighted cell stores false, true, false; the refresh binds the cells again and "B" comes out cyan while "A" and "C" keep the kind-list color. Choosing position 2 next stores false, false, true, and "B" goes back because its color is set again on that bind.

With the flag true and the same three strings, all cells are cyan today. With the new lines and no further calls, each lookup finds no entry and falls back to true, so they are still cyan. Un-highlighting position 0 stores a single false there, and only "A" turns to the kind-list color. BaseGridTextActivity builds its adapter with the three-argument constructor and isUsingHighlightTextColor(), so it lands in the untouched case: same signature, no entries, same colors.

A position outside the data needs no special handling. Setting such a cell stores an entry that no bind looks up, and making it the only highlighted one leaves every real cell un-highlighted, which is a sensible reading of "nothing selected" when a caller passes -1. I document that second case, since a single-choice screen will probably want it.

One effect deserves care: the text color is now assigned on every bind, so code that recolors a cell obtained from this adapter would lose its color at the next bind. The same holds for a class in this package that overrides initTextView to choose another color. Probably nobody does either, but that still has to be checked. The added cost is one color lookup and one setTextColor per bind, which I accept. Looking the colors up in the constructor would save it, but would require usable resources at construction, and the present color lookup does not ask for that. The file's opening comment and the one on bHightLightColor both become false and need rewording.

A test should pin the unchanged cases first: flag false and flag true with no further calls. Then it should cover recycling, by binding a highlighted position, passing that view back as convertView for an ordinary position and expecting the kind-list color, and then the reverse. It should also check that choosing a single cell works with the flag on, that a reset restores the flag's color, and that setting a cell to the state it already has does not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Shows an array of strings as grid cells, each a centered, single-line, end-ellipsized
  * AutofitTextView on a hollow button background. getView reuses convertView or builds a cell with
- * initTextView, so style and text color are set once per cell and only the text changes on reuse.
+ * initTextView, so the style is set once per cell, while the text and the text color depend on the
+ * position and are set on every call.
  */
 package com.tortafen.utility.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,15 @@
 	Context mContext;
 	String[] mTextData;
 	/**
-	 * Read only in initTextView, so it picks cyan or the kind-list color for every cell of the
-	 * adapter.
+	 * Color choice for every cell without an entry in mCellHighlights: cyan if true, the kind-list
+	 * color if false.
 	 */
 	boolean bHightLightColor;
+	/**
+	 * Cells that were given a choice of their own, by position. An entry overrides
+	 * bHightLightColor.
+	 */
+	private final SparseBooleanArray mCellHighlights = new SparseBooleanArray();
 
 	public GridTextAdapter(Context context, String[] textData,
 			boolean isHightLightColor) {
@@ -37,6 +44,44 @@
 
 	public GridTextAdapter(Context context, String[] textData) {
 		this(context, textData, DEFAULT_HIGHT_LIGHT_COLOR_DISABLE);
+	}
+
+	/**
+	 * Tells whether the cell is drawn in cyan, by its own choice or else by that of the adapter.
+	 */
+	public boolean isCellHighlighted(int position) {
+		return mCellHighlights.get(position, bHightLightColor);
+	}
+
+	/**
+	 * Highlights one cell or takes its highlight away. The other cells stay as they are.
+	 */
+	public void setCellHighlighted(int position, boolean isHighlighted) {
+		if (isCellHighlighted(position) == isHighlighted) {
+			return;
+		}
+		mCellHighlights.put(position, isHighlighted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights this cell and no other. A position outside the data, such as -1, leaves no cell
+	 * highlighted.
+	 */
+	public void highlightOnlyCell(int position) {
+		// Write the false entries too, or the others would stay cyan when bHightLightColor is set.
+		for (int i = 0; i < getCount(); i++) {
+			mCellHighlights.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all choices made for single cells, so that bHightLightColor decides for every cell.
+	 */
+	public void resetCellHighlights() {
+		mCellHighlights.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +113,9 @@
 		}
 
 		textView.setText(name);
+		// A reused cell still has the color of the position it showed before.
+		textView.setTextColor(mContext.getResources().getColor(isCellHighlighted(position)
+				? R.color.cyan : R.color.search_kind_list_bg_color));
 
 		return textView;
 	}
@@ -84,11 +132,6 @@
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER);
-		if(bHightLightColor){
-			textView.setTextColor(mContext.getResources().getColor(R.color.cyan));
-		} else {
-			textView.setTextColor(mContext.getResources().getColor(R.color.search_kind_list_bg_color));
-		}
 		
 		return textView;
 	}
